After a user object is loaded, only its language can be changed. When people edit their own profile, the app has to replace the whole object or keep showing old values. Let the in-memory user take new values for first and last name, about me, interests, job, workplace, commute address and location, lease period, city, moving date, notification settings, number of people moving in, pets, email and phone. A changed email or phone must no longer count as confirmed, and the two phone values must change together. Loading from JSON and existing reads must work as before.

The class is almost entirely read-only once Gson has built it. The constructor declares fields such as job, city, interests and firstName as val, and the comment above getLanguage says outright that language is the only var. setLanguage is therefore the one way to bring a live object up to date. Everything else that a person can edit about themselves stays at the value that the JSON held.

That matters because the object is shared. UserSSOT reads the language and the country from one held user, and HListHeaderViewGallery takes the current user from the same place. After a profile edit, any screen that already holds this object keeps reading the old job or the old city until somebody swaps in a new instance and every holder picks it up. With fields that can change, the one shared object can carry the new value.

Two approaches compete with plain setters. A copy function with around seventy parameters would return a new instance, and that brings back the problem of holders keeping the old one. Merging another User into this one is worse. A key absent from a payload leaves the constructor default, so an empty job in the other object could mean "cleared" or "not sent", and the merge could not tell which. Setting one named value at a time has neither problem, and setLanguage already sets the pattern.

For the private fields I follow that pattern exactly: the constructor property becomes a private var, and a set function writes it. Private properties with default accessors get no JVM accessors, so a hand-written setJob does not collide with anything, just as setLanguage does not today. firstName and lastName are already public properties, so they only turn from val into var. Java code then sees setFirstName and setLastName next to the getters that it has now.

Email needs more than an assignment. emailConfirmed describes the stored address, so a different address must not inherit a true flag. Otherwise the verified state, which the file's header says is built from the confirmation flags, would vouch for something nobody has confirmed. A constructor property cannot have a custom setter, so email becomes a plain constructor parameter plus a property in the class body. The setter compares the new value with the field and clears emailConfirmed when they differ.

Moving that declaration must not disturb loading. The body property keeps the same SerializedName key, "email", and is initialised from the parameter, whose default is still the empty string. The parameter also keeps its name and position, so constructor calls compile as they do now. Gson writes backing fields reflectively and does not call Kotlin setters. A payload with an address and email_confirmed set to true therefore loads with both values intact, whatever the order of its keys.

The phone is stored twice, once as a Phone object and once as the phoneNumber string. VisitsAdapter dials user.getPhone().getNumber(), so changing only the string would leave the app calling the old number. I therefore give phoneNumber a private setter and offer a single updatePhone function that takes both values. Nobody can then replace one and forget the other.

updatePhone clears phoneConfirmed if either the Phone or the string differs from what is stored. Comparing only the string would be looser than I like, because the Phone may well hold something more, such as a country prefix. The cost is that, if Phone does not define equality by value, a rebuilt but identical Phone also clears the flag. I accept that, because a flag dropped by mistake comes back with the next load, while a flag kept by mistake is misleading. Passing the stored Phone and the same string back leaves the flag alone.

The commute address and commute location probably describe the same place, so one function sets both. The two lists, aboutMe and interests, are stored as copies made with toList. A selection screen typically collects ids in a mutable list, and without the copy, further taps would alter the account behind its back. The copy also avoids holding a list view that Java serialization might reject.

A few values show the difference. Take a user loaded with job "Chef" and city 3. Under the present lines no call can change either one: getJob keeps returning "Chef", and settings keeps asking SettingsSSOT for city 3. Under the new lines, setJob("Baker") followed by setCity(5) makes getJob return "Baker", and the next read of settings asks for city 5. Nothing extra is needed there, because settings is computed on every read, but its comment should say that it follows setCity too.

For the confirmation flags, take a user whose email is "first" and whose emailConfirmed is true. Assigning "first" again leaves the flag true, so saving an untouched form costs nothing. Assigning "second" stores it and turns the flag false. Assigning "first" once more afterwards does not bring the flag back, and that is right, because this object cannot know what the server thinks by then. The comparison is exact, so a change in letter case alone also counts as a new address.

Some things stay read-only on purpose. The id must not move, since PropertyDetails compares an author's id with the current user's id to decide ownership. The confirmation flags get no public setter, because only a payload should turn them on. The set functions, like setLanguage, do not check their input and do not contact the server, and a comment says so. Review and Listing each hold their own author object, so a change to the current user does not reach those.

Two comments need care. The note that language is the only var becomes false and has to be reworded. The note about private properties and JVM getters now follows two public properties, so it has to say that it means the properties read below it. There is also one point to check outside this class: it is Serializable, and a default serialVersionUID depends on the public methods. If instances are saved across app versions, which I think is unlikely, the older ones would probably stop loading.

Tests should pin down the flags first: the same email keeps emailConfirmed, a different one clears it, and updatePhone does likewise for phoneConfirmed while getPhone and phoneNumber both return the new values. A Gson test should load a payload with email, email_confirmed, phone_number and phone_confirmed, in more than one key order, and find every value as sent. It should also write the object back and find the email and phone_number keys unchanged. A last test should change a list after passing it to setInterests and see getInterests unaffected.

@@ -4,7 +4,8 @@
  * and read through a plain get function. A few computed properties turn stored ids or strings into
  * richer values (status enums, city settings, a date) on every read rather than caching them. The
  * open checks combine the phone, email and id confirmation flags into verified and trusted states
- * that subclasses may redefine.
+ * that subclasses may redefine. The values that people edit on their own profile can also be
+ * changed in memory after loading; a changed email or phone loses its confirmation flag.
  */
 package com.elvivex.partner.networking.models.auth.user
 
@@ -27,7 +28,7 @@
  * NotificationSettings, ApplicationFile, Review) is serializable as well.
  */
 open class User(
-    @SerializedName("about_me") private val aboutMe: List<Int> = listOf(),
+    @SerializedName("about_me") private var aboutMe: List<Int> = listOf(),
     @SerializedName("anonim") private val anonim: Boolean = false,
     @SerializedName("application_files") private val applicationFiles: List<ApplicationFile> = listOf(),
     @SerializedName("application_files_count") private val applicationFilesCount: Int = 0,
@@ -38,13 +39,13 @@
     @SerializedName("birthday") val birthday: String = "",
     @SerializedName("budget") private val budget: Range = Range(),
     @SerializedName("call_identity") private val callIdentity: String = "",
-    @SerializedName("commute_address") private val commuteAddress: String = "",
-    @SerializedName("commute_location") private val commuteLocation: String = "",
+    @SerializedName("commute_address") private var commuteAddress: String = "",
+    @SerializedName("commute_location") private var commuteLocation: String = "",
     @SerializedName("credit_score") private val creditScore: Int = 0,
     @SerializedName("credits") private val credits: Int = 0,
-    @SerializedName("email") val email: String = "",
-    @SerializedName("email_confirmed") private val emailConfirmed: Boolean = false,
-    @SerializedName("first_name") val firstName: String = "",
+    email: String = "",
+    @SerializedName("email_confirmed") private var emailConfirmed: Boolean = false,
+    @SerializedName("first_name") var firstName: String = "",
     @SerializedName("gender") private val gender: Int = 0,
     @SerializedName("has_lister_profile") private val hasListerProfile: Boolean = false,
     @SerializedName("has_profile") private val hasProfile: Boolean = false,
@@ -53,20 +54,20 @@
     @SerializedName("id") private val id: Int = 0,
     @SerializedName("id_card") private val idCard: String = "",
     @SerializedName("id_confirmed") private val idConfirmed: Int = 0,
-    @SerializedName("interests") private val interests: List<Int> = listOf(),
+    @SerializedName("interests") private var interests: List<Int> = listOf(),
     @SerializedName("is_admin") private val isAdmin: Boolean = false,
     @SerializedName("is_manager") private val isManager: Boolean = false,
-    @SerializedName("job") private val job: String = "",
-    @SerializedName("last_name") val lastName: String = "",
-    @SerializedName("rent_duration") private val leasePeriod: Int = 0,
-    @SerializedName("city") private val city: Int = 0,
-    @SerializedName("moving_date") private val movingDate: String = "",
-    @SerializedName("notification_settings") private val notificationSettings: NotificationSettings = NotificationSettings(),
-    @SerializedName("guests") private val personsMovingIn: Int = 0,
-    @SerializedName("pets") private val pets: Int = 0,
-    @SerializedName("phone") private val phone: Phone = Phone(),
-    @SerializedName("phone_number") val phoneNumber: String = "",
-    @SerializedName("phone_confirmed") private val phoneConfirmed: Boolean = false,
+    @SerializedName("job") private var job: String = "",
+    @SerializedName("last_name") var lastName: String = "",
+    @SerializedName("rent_duration") private var leasePeriod: Int = 0,
+    @SerializedName("city") private var city: Int = 0,
+    @SerializedName("moving_date") private var movingDate: String = "",
+    @SerializedName("notification_settings") private var notificationSettings: NotificationSettings = NotificationSettings(),
+    @SerializedName("guests") private var personsMovingIn: Int = 0,
+    @SerializedName("pets") private var pets: Int = 0,
+    @SerializedName("phone") private var phone: Phone = Phone(),
+    phoneNumber: String = "",
+    @SerializedName("phone_confirmed") private var phoneConfirmed: Boolean = false,
     @SerializedName("photo") val photo: String = "",
     @SerializedName("language") private var language: String = HLanguage.defaultLanguage,
     @SerializedName("preferences_age_range") private val preferencesAgeRange: List<Int> = listOf(),
@@ -92,14 +93,30 @@
     @SerializedName("timezone") private val timezone: String = "",
     @SerializedName("type") private val type: Int = 0,
     @SerializedName("user_country") private val userCountry: String = "",
-    @SerializedName("workplace") private val workplace: String = "",
+    @SerializedName("workplace") private var workplace: String = "",
     @SerializedName("status") private val statusType: Int = TUserStatus.NA.id,
     @SerializedName("onboarding_step") val onboardingStepType: Int = TOnboardingStep.NA.id,
     @SerializedName("training_timestamp") private val trainingTimestamp: String? = null,
     @SerializedName("legal_form") val legalForm: Int? = null
 ) : Serializable {
 
-    // Because these properties are private, Kotlin emits no JVM getters for them, so these
+    // Declared here rather than in the constructor because its setter has work to do: an address
+    // that differs from the stored one has not been confirmed yet, so emailConfirmed is cleared.
+    // Gson writes the field directly and never runs the setter, so a payload keeps its own flag.
+    @SerializedName("email") var email: String = email
+        set(value) {
+            if (value != field) {
+                emailConfirmed = false
+            }
+            field = value
+        }
+
+    // Readable everywhere, but replaced only through updatePhone, which changes it together with
+    // phone.
+    @SerializedName("phone_number") var phoneNumber: String = phoneNumber
+        private set
+
+    // Because the properties read below are private, Kotlin emits no JVM getters for them, so these
     // hand-written get functions do not clash. Making one of those properties public would produce
     // a duplicate JVM signature with its function, isAdmin and isManager included.
     fun getAboutMe() = aboutMe
@@ -137,14 +154,76 @@
     fun getPets() = pets
     fun getPhone() = phone
     fun getPhoneConfirmed() = phoneConfirmed
-    // language is the only var in the class, so it is the one field that can change after the
-    // object is deserialized.
+    // language, like the other var fields of the class, can change after the object is
+    // deserialized.
     fun getLanguage() = language
 
     // Writes straight to the field with no check, so any string, empty included, is kept and later
     // returned by getLanguage.
     fun setLanguage(language: String) {
         this.language = language
+    }
+
+    // The functions below take over values that people edit on their own profile. They change only
+    // this object: sending the new values to the server stays with the caller. Like setLanguage,
+    // they do not check what they are given.
+
+    // Stores a copy, so a list that the caller goes on changing does not alter this object.
+    fun setAboutMe(aboutMe: List<Int>) {
+        this.aboutMe = aboutMe.toList()
+    }
+
+    // Stores a copy for the same reason as setAboutMe.
+    fun setInterests(interests: List<Int>) {
+        this.interests = interests.toList()
+    }
+
+    fun setJob(job: String) {
+        this.job = job
+    }
+
+    fun setWorkplace(workplace: String) {
+        this.workplace = workplace
+    }
+
+    // Takes both values at once, so the location never belongs to an earlier address.
+    fun setCommute(commuteAddress: String, commuteLocation: String) {
+        this.commuteAddress = commuteAddress
+        this.commuteLocation = commuteLocation
+    }
+
+    fun setLeasePeriod(leasePeriod: Int) {
+        this.leasePeriod = leasePeriod
+    }
+
+    fun setCity(city: Int) {
+        this.city = city
+    }
+
+    fun setMovingDate(movingDate: String) {
+        this.movingDate = movingDate
+    }
+
+    fun setNotificationSettings(notificationSettings: NotificationSettings) {
+        this.notificationSettings = notificationSettings
+    }
+
+    fun setPersonsMovingIn(personsMovingIn: Int) {
+        this.personsMovingIn = personsMovingIn
+    }
+
+    fun setPets(pets: Int) {
+        this.pets = pets
+    }
+
+    // Replaces both forms of the phone together. If either one differs from the stored value, the
+    // new phone has not been confirmed yet, so phoneConfirmed is cleared.
+    fun updatePhone(phone: Phone, phoneNumber: String) {
+        if (phone != this.phone || phoneNumber != this.phoneNumber) {
+            this.phoneConfirmed = false
+        }
+        this.phone = phone
+        this.phoneNumber = phoneNumber
     }
 
     fun getPreferencesAgeRange() = preferencesAgeRange
@@ -177,7 +256,7 @@
     // always agree.
     val onboardingStep: TOnboardingStep get() = TOnboardingStep.getTypeFromId(this.onboardingStepType)
     // Not stored in the object: every read asks SettingsSSOT again for the current city id, so the
-    // result follows whatever that repository holds at the time.
+    // result follows both setCity and whatever that repository holds at the time.
     val settings: Settings get() = SettingsSSOT.withCityId(this.city)
     // Null when the JSON had no training_timestamp. Otherwise the string is parsed by
     // DateUtils.utcStringToDate on every read, and a malformed value is handled however that
